The connection helper repeats itself in ways that make it harder to maintain than it needs to be. Two failure paths each build the same severe log call to the "syserr" logger and then end the process with status 1. The conf directory for mysql.conf is spelled out as long chains of string and File.separator concatenation. Every database setting is read with a cast from the raw property map. The code should keep exactly the same behaviour and messages, but express each of these in one place so that future changes to the failure handling or the conf layout happen once.

The class holds one static connection for the package. Two kinds of failure, a failed connect in the four-argument createConnection and a failed createStatement in getStatement, are handled the same way. Each builds a call to CvsLogManager.getCvsLogger("syserr").log with Level.SEVERE, passes e.fillInStackTrace() as the throwable, and then calls System.exit(1). The only differences are the message text and the extra e.printStackTrace() that getStatement does first. The duplication is small, but it is the process-ending policy of the whole package. If the exit status or the logger name ever changes, both copies have to be found and kept in step.

I want one private static method, fail, that takes the message and the exception, logs at SEVERE to "syserr" with e.fillInStackTrace(), and exits with 1. Both catch blocks then shrink to a single call, and getStatement keeps its e.printStackTrace() in front of that call. The message strings stay exactly as they are, including "Exception while closing db connection " with its trailing space. That text is odd for a createStatement failure, but changing it is not part of a refactor, and anything that matches on log text keeps working. Because fail returns normally as far as the compiler is concerned, getStatement still needs its return. stm is already initialised to null, so the method still compiles and still returns stm as before.

I considered putting the exit and logging in a shared catch through some wrapper that runs a block of code. That would need an interface and anonymous classes, which is far heavier than the file's style and gains nothing for two call sites. A plain helper matches how the rest of the class is written.

The second awkward spot is loadDBProperties. The conf directory is built with expressions like ".." + File.separator + ".." + File.separator + "apache" + ..., spread over three lines per branch. Then File.separator and "mysql.conf" are appended once more. It is hard to read which directories are actually in the path. I plan to describe each layout as a String array of segments and join them with File.separator in a small private joinPath helper. The file itself is then created with new File(parent, "mysql.conf"). I keep the helper on a plain String[] parameter instead of varargs so that it relies on nothing newer than what the file already uses. The "mysqlConf = null" and "confdir = null" pre-declarations also go away, because each variable is now assigned exactly once.

The resolved path must not change, since deployments depend on it. On Windows today the path is "..\..\apache\cvsmanager\conf\mysql.conf". With the segments "..", "..", "apache", "cvsmanager", "conf" joined by the backslash separator, and then new File with child "mysql.conf", the path is the same string. On any other system today it is "apache/htdocs/cvsmanager/conf/mysql.conf", and the joined segments "apache", "htdocs", "cvsmanager", "conf" plus the child give exactly that. None of the segments ends in a separator, so the two-argument File constructor inserts exactly one separator, just as the old concatenation did. The comment about resolving relative to the working directory stays accurate and stays in place.

The third spot is createConnection(). It reads each setting with (String) prop.get(...). Properties.getProperty expresses the same lookup without the cast. The map is filled only by Properties.load, so every value is a String, and there are no defaults to consult. For a missing key both forms return null. For example, with an empty mysql.conf, drivername is null under the old cast and null under getProperty. Class.forName(null) then still throws inside the four-argument overload, which now routes through fail and exits with status 1. So the comment about null values remains true and needs no rewording. The URL is still built as "jdbc:mysql://" + dbservername + "/" + dbname, so a missing server name still yields "jdbc:mysql://null/..." exactly as before.

Callers are unaffected. createConnection in both forms, getStatement, close(Statement), close() and the package-visible conn field keep their names, signatures and visibility. Other classes call the four-argument createConnection with their own driver strings, rely on getStatement lazily connecting, and use ConnectionManager.conn directly for prepared statements. All of that continues unchanged. The new helpers are private, so they add no surface for other classes.

One edge case I checked is the ordering of output in getStatement. Today the stack trace is printed to stderr before the log call, and that order is preserved. In the connect path there was never a printStackTrace, and I do not add one. Another is that e.fillInStackTrace() is still called just before logging, but now from inside fail, so the logged throwable's refreshed trace gains a frame for fail that it did not have before. I leave the stream handling in loadDBProperties alone, including the available() check that skips loading an empty file. That part is not duplicated, and changing how the stream is closed would be a behaviour change rather than a simplification.

A test for this should pin down that the resolved mysql.conf path is byte-for-byte what it was on both branches of the os.name check. joinPath can be exercised directly for that, for example by checking that the segments "a", "b" give "a" + File.separator + "b" and that a single segment comes back unchanged. For createConnection(), a properties file missing drivername should still lead to the process exiting with status 1 after the "Getting db connection based on properties file" line. Tests that intercept System.exit, or run in a forked JVM, can assert the status and the SEVERE record on "syserr" carrying the original message text.

After this, the failure policy lives in one method, the conf layout reads as a list of directory names, and the property reads lose their casts. The class reads more directly without any caller seeing a difference.

@@ -23,12 +23,8 @@
 			Class.forName(driver);
 			conn = DriverManager.getConnection(url, username, pass);
 		} catch (Exception e) {
-			CvsLogManager.getCvsLogger("syserr").log(
-					Level.SEVERE,
-					"Exception while getting db connection : driver : " + driver
-							+ " : url : " + url + " : username = " + username, e
-							.fillInStackTrace());
-			System.exit(1);
+			fail("Exception while getting db connection : driver : " + driver
+					+ " : url : " + url + " : username = " + username, e);
 		}
 	}
 
@@ -42,13 +38,8 @@
 		try {
 			stm = conn.createStatement();
 		} catch (Exception e) {
-
 			e.printStackTrace();
-			CvsLogManager.getCvsLogger("syserr").log(Level.SEVERE,
-					"Exception while closing db connection ",
-					e.fillInStackTrace());
-			System.exit(1);
-
+			fail("Exception while closing db connection ", e);
 		}
 		return stm;
 	}
@@ -57,11 +48,11 @@
 		Properties prop = loadDBProperties();
 		// If the file is missing or empty these values are null, so Class.forName(null) throws and
 		// the overload exits the process.
-		String dbdrivername = (String) prop.get("drivername");
-		String dbservername = (String) prop.get("servername");
-		String dbname = (String) prop.get("dbname");
-		String username = (String) prop.get("username");
-		String password = (String) prop.get("password");
+		String dbdrivername = prop.getProperty("drivername");
+		String dbservername = prop.getProperty("servername");
+		String dbname = prop.getProperty("dbname");
+		String username = prop.getProperty("username");
+		String password = prop.getProperty("password");
 		String driverUrl = "jdbc:mysql://" + dbservername + "/" + dbname;
 		System.out.println("Getting db connection based on properties file");
 		createConnection(dbdrivername, driverUrl, username, password);
@@ -72,20 +63,15 @@
 		Properties properties = new Properties();
 
 		try {
-			File mysqlConf = null;
-			String confdir = null;
+			String[] confdir;
 			// The conf directory is resolved relative to the working directory, with a different
 			// layout on Windows.
 			if (System.getProperty("os.name").startsWith("Windows")) {
-				confdir = ".." + File.separator + ".." + File.separator
-						+ "apache" + File.separator + "cvsmanager"
-						+ File.separator + "conf";
+				confdir = new String[] { "..", "..", "apache", "cvsmanager", "conf" };
 			} else {
-				confdir = "apache" + File.separator + "htdocs"
-						+ File.separator + "cvsmanager" + File.separator
-						+ "conf";
+				confdir = new String[] { "apache", "htdocs", "cvsmanager", "conf" };
 			}
-			mysqlConf = new File(confdir + File.separator + "mysql.conf");
+			File mysqlConf = new File(joinPath(confdir), "mysql.conf");
 			BufferedInputStream inputStream = new BufferedInputStream(
 					new FileInputStream(mysqlConf));
 			// An empty file is not loaded, leaving the properties empty.
@@ -126,4 +112,24 @@
 		}
 	}
 
+	/**
+	 * Logs a fatal database failure to the syserr logger and ends the process with status 1.
+	 */
+	private static void fail(String message, Exception e) {
+		CvsLogManager.getCvsLogger("syserr").log(Level.SEVERE, message,
+				e.fillInStackTrace());
+		System.exit(1);
+	}
+
+	private static String joinPath(String[] parts) {
+		StringBuffer path = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				path.append(File.separator);
+			}
+			path.append(parts[i]);
+		}
+		return path.toString();
+	}
+
 }
